The search screen always asks the server for 20 apps per page, because that number is written straight into the request. A caller that wants bigger or smaller pages, for example on a tablet with a taller list, has no way to ask for them. The controller should let its owner choose the page size, keeping 20 as the default so nothing changes for current callers. Sizes below one should be rejected. Changing the size after results are showing should restart the search from the first page, so pages of different sizes are never mixed in one list.

Today `search` builds its parameters from `String size = String.valueOf(20);`. The same string goes out as `PageSize` and is part of the signed string `keyword + index + size` plus the salt. Elsewhere in the class the number 20 appears only in the comment above that line, and the class header comment describes it as fixed ("page size 20"). Every caller therefore gets 20 rows per request, with no way to change that short of editing the method.

The fix is to keep the size in a field that `search` reads, and to give the owner a way to set it. I keep 20 as a named default, `DEFAULT_PAGE_SIZE`, and start the field at that value. A controller that is never configured then sends exactly what it sends now. The activity creates the controller and then calls `search(key, 0)` and `refresh()`, and those calls keep their current behaviour.

I thought about adding a constructor that takes the size, but the controller does real work in its constructor (it wires the list view and fetches the HTTP client). An extra constructor would only let the size be chosen once, at creation. A setter also lets the size change later, for example after a layout change. I also thought about a third parameter on `search`, but the scroll listener calls `controller.search(controller.keyword, controller.pageIndex + 1)`. It would then have to pass the size along, and the controller would still need to remember the size, so `search` should read it from the controller's own state.

The main risk in changing the size is that paging only works while the size stays constant. Page indexes are positions in a sequence of fixed-size slices. If page 0 was fetched with 20 rows and page 1 is then asked for with 50, the second reply covers rows 50 to 99. Rows 20 to 49 would never appear, and the callback would probably just append what comes back. So when the size really changes and a keyword is already known, `setPageSize` calls `refresh()`, which searches again from page 0 with the same keyword. `search` already cancels the request it holds, so a reply still on the way at the old size cannot arrive and mix into the list. I expect the callback to reset the shared `results` list when the reply index is 0, but that still has to be checked against the callback.

Two guards keep the restart from doing harm. If the new size equals the current one, the setter returns at once, so re-applying the same setting does not fire a request or throw away scrolled results. If no keyword has been searched yet, the setter only stores the value. Calling `refresh()` then would send `search(null, 0)`, whose own comment warns that the keyword is null in that state. The stored size is picked up by the next `search` the activity makes.

Values below 1 are rejected with an `IllegalArgumentException` that names the bad value. A size of 0 or less can never return a useful page, and the `pageIndex`/`pageCount` comparison that drives loading more would make no sense. Failing at the call is easier to find than an empty list. I set no upper limit because nothing in this class knows what the server accepts.

Here are two examples with keyword "app" on page 1. With no size set, the parameters are `PageIndex` "1" and `PageSize` "20", and the signed string starts "app120", the same as today. After `setPageSize(50)`, the same page sends `PageSize` "50" and signs a string starting "app150". The `PageSize` field and the signature both come from the one `size` string, so they always agree. I extend the existing comment in `search` with the second case so that the comment still matches the code. The request field names, the URL, the order of the joined strings and the salt do not change, so the server sees the same request shape with a different number.

The header comment is updated to say the size is 20 unless changed through `setPageSize`. The `refresh` comment gains a note that it uses the current page size, since the setter now depends on that. `getPageSize` is added next to the setter, so code outside the package can read the active value without touching fields. The field itself is private, like `currentRequest` and `requestClient`. The scroll listener and the callback never read the size, so they need no change.

A test should confirm that a fresh controller still sends `PageSize` "20". It should check that calling `setPageSize(50)` before the first search sends "50" and fires no request of its own. After a search, changing the size should cancel the held request and send page 0 with the same keyword and the new size. Setting the same size again should send nothing. Zero and negative sizes should throw, and after such a call the stored size should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs paged app searches. search sends the keyword, page index, page size 20 and a signature to
- * the AppSearch endpoint; SearchResultCallback fills the shared results list;
+ * Runs paged app searches. search sends the keyword, page index, page size (20 unless changed
+ * through setPageSize) and a signature to the AppSearch endpoint; SearchResultCallback fills the
+ * shared results list;
  * SearchResultScrollListener asks for the next page when the last row appears. Fields are
  * package-private so those two classes can read and update them. Each new search cancels the
  * request still held.
@@ -47,6 +48,15 @@
 	int pageIndex;
 	int pageCount;
 	String keyword;
+	/**
+	 * Page size used when none is set; the server has always been sent this value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows requested per page. It is sent as PageSize and is part of the signed string, so every
+	 * page of one search must use the same value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ResponseHandler searchCallback;
 	private RequestHandle currentRequest;
 	private HttpClient requestClient;
@@ -90,10 +100,39 @@
 	}
 
 	/**
-	 * Restarts from page 0 with the last keyword; keyword is null if search has not run yet.
+	 * Restarts from page 0 with the last keyword and the current page size; keyword is null if
+	 * search has not run yet.
 	 */
 	public void refresh() {
 		search(keyword, 0);
+	}
+
+	/**
+	 * Returns the number of rows asked for per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of rows asked for per page. Page indexes only line up while the size stays
+	 * the same, so when the size changes after a search has run, the search restarts from page 0
+	 * with the same keyword. Setting the current size again does nothing.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (keyword != null) {
+			refresh();
+		}
 	}
 
 	public void search(String keyword, int pageIndex) {
@@ -105,9 +144,9 @@
 		this.pageIndex = pageIndex;
 		RequestParams params = new RequestParams();
 		// Index and size are joined as decimal strings with no separator: keyword "app" on page 1
-		// with size 20 hashes "app120" followed by the salt.
+		// with size 20 hashes "app120" followed by the salt, and with size 50 "app150".
 		String index = String.valueOf(pageIndex);
-		String size = String.valueOf(20);
+		String size = String.valueOf(pageSize);
 		// Request signature over the parameters and the salt
 		String enc = Md5Hex.md5Hex(keyword + index + size
 				+ "YOUR_API_SALT");
